The in-game tutorial mixes up its two tip chains. If the player opens the backpack for the first time while the opening tip is still waiting to appear, the backpack tips replace it. The welcome tips are never shown, and the dexterity tip appears twice because two timers now drive one sequence.

Both chains should survive being started close together. Every tip should appear exactly once, one at a time, and a chain that starts while another is waiting should follow it rather than take it over. The existing delays should stay: the fixed wait before the first tip and the usual tutorial delay between steps.

Today the class keeps a single currentAction field and reads it when each TUTORIAL event arrives. start() sets it to FIRST_TIP and schedules an event 12000 later. isBackpackFirstShown sets it to MANA_FACTOR or DAMAGE_FACTOR and schedules an event after LogicGS.TUTORIAL_DELAY. Every step except SECOND_TIP and DEXTERITY_FACTOR moves the field on and schedules one more event, though FIRST_TIP does so only in MMO games. Nothing ties an event to the step it was scheduled for. The javadoc on isBackpackFirstShown even admits that setting currentAction there "redirects any TUTORIAL event that is still pending".

That redirect is a real fault and not a theoretical one. The scenario probably calls start() early in a game, and the backpack calls isBackpackFirstShown(mana > 0) the first time it is opened. Both can easily happen inside the same twelve seconds.

Here is the trace. start() runs at time 0 and the backpack opens at 5000 with mana above zero. There are now two pending TUTORIAL events, and currentAction is MANA_FACTOR. Whichever event fires first shows the mana tip and schedules another. The other event then shows DAMAGE_FACTOR, and so on. Two independent event streams walk one state variable. The states shown are MANA, DAMAGE, ARMOR, DEXTERITY. Then the leftover event finds DEXTERITY_FACTOR still set and shows it a second time. TIP1 and TIP2 never appear. The gaps between the factor tips also come out uneven, because they are set by whichever timer happens to fire.

There is a second, smaller weakness. The comment in onEvent warns that a TUTORIAL event arriving before currentAction is set would switch on null and throw NullPointerException. The code relies on that ordering but does not enforce it.

The root cause is that there is one slot for the step but possibly several timers in flight. The simplest cure would be to keep two fields, one per chain. Event carries only a type, though, so an arriving event cannot say which chain it belongs to, and the class would still have to guess. Shifting the delays would not help either, because the backpack can open at any moment.

The approach I want is to keep a queue of pending steps and allow at most one TUTORIAL event in flight at a time. I will use a Deque of TutorialAction backed by java.util.ArrayDeque, plus a stepScheduled flag. When a step is requested, it is appended to the queue. A timer is started only if none is already running.

When the event arrives, the handler clears the flag, takes the head of the queue and shows it. It then schedules the next head, if there is one. Because only one timer exists, the head at firing time is always the step the timer was scheduled for. That holds because follow-ups are pushed only inside the handler, before the next timer is set, and requests from outside only append to the tail. An empty queue simply yields null from pollFirst, so the null switch can no longer happen.

Follow-up steps go to the front of the queue rather than the back. Each chain therefore finishes before the next queued chain starts. After FIRST_TIP in an MMO game, SECOND_TIP comes next, and then the backpack chain follows. Appending them at the back would interleave the two chains: tip, damage, second tip, armor. That would read oddly to a player.

The chain logic itself does not change. FIRST_TIP is still followed by SECOND_TIP only when LogicGS.gameType is GAME.MMO. MANA leads to DAMAGE, DAMAGE to ARMOR, ARMOR to DEXTERITY, and DEXTERITY and SECOND_TIP end their chains.

I also want to keep the delays. The scheduling helper looks at the head of the queue. If it is FIRST_TIP, it uses the fixed 12000 that start() passes today. Otherwise it uses LogicGS.TUTORIAL_DELAY. This keeps both literal call shapes exactly as they are now, so I do not have to pass a delay of an unknown numeric type through my own parameter. In the common cases the timing matches today's. start() alone shows TIP1 after 12000 and, in MMO, TIP2 one delay later. A first backpack view alone shows its first factor after TUTORIAL_DELAY, with each further factor one delay apart.

Now the same example under the new code. start() at 0 queues FIRST_TIP and sets a 12000 timer. The backpack at 5000 appends MANA_FACTOR and starts no timer, because one is already running. At 12000 TIP1 is shown. In an MMO game SECOND_TIP is pushed to the front, and the next step follows after TUTORIAL_DELAY. Then MANA, DAMAGE, ARMOR and DEXTERITY follow, one delay apart, each shown exactly once. In a non-MMO game the same sequence runs without TIP2. If start() were called while the factor chain is still running, FIRST_TIP would wait at the tail and then get its usual 12000 wait once the factors end.

Callers see no signature change. isBackpackFirstShown still returns true only on its first call and still shows TUTORIAL_FACTORS immediately. start(), npcShow() and droppedItem() keep their names. The class and method javadocs describe the shared-slot behaviour, so both need rewriting. The onEvent comment about the null switch goes away with the switch it described. I assume the task executor delivers every task it accepts. If it could silently drop one, stepScheduled would stay set, and that should probably be checked. A test should pin down the overlapping case: start, then a first backpack view before 12000. It should assert that the notifications arrive in the order TIP1, TIP2 (MMO), MANA, DAMAGE, ARMOR, DEXTERITY, with none repeated and only one task pending at any time. It should also cover the non-MMO path and a backpack view with no mana, which skips the mana tip.

@@ -7,14 +7,20 @@
 import com.solsadex.game.event.Event;
 import com.solsadex.game.model.Playable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Two chains of tips share currentAction. After start, FIRST_TIP is followed by SECOND_TIP only in
- * MMO games. The first backpack view runs MANA (optional), DAMAGE, ARMOR and DEXTERITY, each after
- * LogicGS.TUTORIAL_DELAY.
+ * Tips from two chains wait in one queue and are shown one at a time. After start, FIRST_TIP is
+ * followed by SECOND_TIP only in MMO games. The first backpack view queues MANA (optional), DAMAGE,
+ * ARMOR and DEXTERITY. FIRST_TIP waits a fixed 12000 before it is shown; every other step waits
+ * LogicGS.TUTORIAL_DELAY. A chain requested while another is waiting runs after that one ends.
  */
 public class Tutorial extends Playable {
 
-	private TutorialAction currentAction;
+	private final Deque<TutorialAction> pendingActions = new ArrayDeque<TutorialAction>();
+	
+	private boolean stepScheduled = false;
 	
 	private boolean backpackFirstShown = true;
 	
@@ -31,14 +37,13 @@
 	}
 	
 	/**
-	 * Returns true only on the first call. Setting currentAction here redirects any TUTORIAL event
-	 * that is still pending.
+	 * Returns true only on the first call. The factor tips queue behind any tutorial step that is
+	 * already waiting, so neither chain replaces the other.
 	 */
 	public boolean isBackpackFirstShown(boolean manaExhausting) {
 		if (backpackFirstShown) {
 			ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_FACTORS, GS.NOTIFICATION_LONG_TIME);
-			currentAction = manaExhausting ? TutorialAction.MANA_FACTOR : TutorialAction.DAMAGE_FACTOR;
-			ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
+			enqueue(manaExhausting ? TutorialAction.MANA_FACTOR : TutorialAction.DAMAGE_FACTOR);
 			backpackFirstShown = false;
 			return true;
 		}
@@ -49,42 +54,50 @@
 	public boolean onEvent(Event event) {
 		// 24 - событие очередного шага обучения
 		if (event.getEventType() == Event.TUTORIAL) {
-			// currentAction must be set by start or isBackpackFirstShown before a TUTORIAL event
-			// arrives; a switch on null throws NullPointerException.
-			switch (currentAction) {
-			case FIRST_TIP: 
-				ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP1, GS.NOTIFICATION_LONG_TIME);
-				if (LogicGS.gameType == GAME.MMO) {
-					currentAction = TutorialAction.SECOND_TIP;
-					ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
-				}
-				return true;
-			case SECOND_TIP: 
-				ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP2, GS.NOTIFICATION_LONG_TIME);
-				// The last step schedules nothing, so the chain ends here.
-				return true;
-			case MANA_FACTOR: 
-				ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_MANA, GS.NOTIFICATION_LONG_TIME);
-				currentAction = TutorialAction.DAMAGE_FACTOR;
-				ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
-				return true;
-			case DAMAGE_FACTOR: 
-				ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DAMAGE, GS.NOTIFICATION_LONG_TIME);
-				currentAction = TutorialAction.ARMOR_FACTOR;
-				ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
-				return true;
-			case ARMOR_FACTOR: 
-				ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_ARMOR, GS.NOTIFICATION_LONG_TIME);
-				currentAction = TutorialAction.DEXTERITY_FACTOR;
-				ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
-				return true;
-			case DEXTERITY_FACTOR: 
-				ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DEXTERITY, GS.NOTIFICATION_LONG_TIME);
-				return true;
+			// Only one TUTORIAL event is in flight at a time, and it belongs to the head of the queue.
+			stepScheduled = false;
+			TutorialAction action = pendingActions.pollFirst();
+			if (action != null) {
+				showStep(action);
 			}
+			scheduleNext();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows one step. Its follow-up goes to the front of the queue, so a chain finishes before the
+	 * next queued chain starts.
+	 */
+	private void showStep(TutorialAction action) {
+		switch (action) {
+		case FIRST_TIP: 
+			ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP1, GS.NOTIFICATION_LONG_TIME);
+			if (LogicGS.gameType == GAME.MMO) {
+				pendingActions.addFirst(TutorialAction.SECOND_TIP);
+			}
+			break;
+		case SECOND_TIP: 
+			ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP2, GS.NOTIFICATION_LONG_TIME);
+			// The last step queues nothing, so the chain ends here.
+			break;
+		case MANA_FACTOR: 
+			ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_MANA, GS.NOTIFICATION_LONG_TIME);
+			pendingActions.addFirst(TutorialAction.DAMAGE_FACTOR);
+			break;
+		case DAMAGE_FACTOR: 
+			ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DAMAGE, GS.NOTIFICATION_LONG_TIME);
+			pendingActions.addFirst(TutorialAction.ARMOR_FACTOR);
+			break;
+		case ARMOR_FACTOR: 
+			ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_ARMOR, GS.NOTIFICATION_LONG_TIME);
+			pendingActions.addFirst(TutorialAction.DEXTERITY_FACTOR);
+			break;
+		case DEXTERITY_FACTOR: 
+			ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DEXTERITY, GS.NOTIFICATION_LONG_TIME);
+			break;
+		}
 	}
 	
 	/**
@@ -105,8 +118,24 @@
 	}
 	
 	public void start() {
-		currentAction = TutorialAction.FIRST_TIP;
-		// The first tip uses this fixed delay rather than LogicGS.TUTORIAL_DELAY.
-		ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 12000);
+		enqueue(TutorialAction.FIRST_TIP);
+	}
+	
+	private void enqueue(TutorialAction action) {
+		pendingActions.addLast(action);
+		scheduleNext();
+	}
+	
+	private void scheduleNext() {
+		if (stepScheduled || pendingActions.isEmpty()) {
+			return;
+		}
+		stepScheduled = true;
+		if (pendingActions.peekFirst() == TutorialAction.FIRST_TIP) {
+			// The first tip uses this fixed delay rather than LogicGS.TUTORIAL_DELAY.
+			ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 12000);
+		} else {
+			ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
+		}
 	}
 }
